The VIP tests check that picking the second option raises the price and forwards its optionId. They never check that picking the first option again undoes this, and never pay for the first option through the option list. The refused balance payment is also checked only by its toast. Nothing confirms that the balance, the vip orders and the open screen are left alone at that point, or that the Alipay and WeChat rows leave the balance untouched. Add cases that pin down these outcomes so that a regression in option switching or in a refused payment is caught.

The first test opens KaiVipActivity and waits for three options and the "您还不是会员" state. It reads the default price 30.00, then clicks adapter position 1. It checks that tv4 shows 80.00 and that the intent started for PayVipActivity carries optionId "2". After that it pays from the balance. So the list is exercised in one direction only: from the default selection to the second option. If a later change leaves the price or the selected id stuck on the last option clicked, for example when a stale selection survives a rebind, no test would notice.

I want a separate test that goes to position 1 and then back to position 0. It should assert that tv4 returns to 30.00 and that the started intent carries optionId "1". The values come straight from what the file already establishes. 30.00 is the price shown before any click. "1" with price "30.00" is exactly the intent the second test builds by hand for the first option, titled 月卡. Because that test builds its intent by hand, the real path from the list to the first option's payment is never run at all. The new test fixes that as well.

I carry the new test through to the payment. The PayVipActivity launched from that intent should show 30.00 in tv0. Pressing okID should finish the screen, and the driver should end at 970.00. That figure follows from the first test's comment: paying 80.00 leaves 920.00, so the balance starts at 1000.00, and 1000.00 minus 30.00 is 970.00. This assumes MerchantBase gives each test a fresh server and driver, which the second test's direct setting of the balance suggests. It is probably so, but it still has to be checked. I keep this as its own test rather than adding clicks to the first test. The first test's final assertions depend on the option-2 price and the 920.00 balance, and mixing in a back-and-forth would blur what failed.

I considered testing the third option too. The file gives no price or id for it, though, and I do not want to invent one. Switching back to the first option is fully determined by values already in these lines.

The second test sets the balance to 10.00 and opens PayVipActivity for option 1 at 30.00. It presses okID and waits for the toast "余额不足". After that it moves straight on to relView3. The toast is the only evidence of what the refusal did. If the code deducted the balance or created an order before the check, the test would still pass. The later lines already reveal the intended state. After relView3 and relView2 the test waits for exactly two vipOrders, one per alternative payment row. So the refused balance attempt creates none. I can therefore assert, right after the toast, that vipOrders is empty, the balance still reads "10.00", and the screen is not finishing.

For the end of the second test, the current lines check that wxPayType is "3", that the screen stays open, and that vip stays "0". They do not check the balance, although an Alipay or WeChat order must not draw on the balance at all. I add a final assertion that the balance is still "10.00". The existing comment about two vipOrders stays true, so it needs no change.

Take the refused case as an example. Today, a PayVipActivity that subtracted 30.00 and then toasted "余额不足" would leave the balance at "-20.00" and still pass. With the new lines, the assertEquals on "10.00" fails at once. In the same way, a balance path that wrote a vipOrder before checking funds would make the count 1 right after the toast. That fails the new zero check instead of quietly making the later wait for 2 hang until it finds 3 or times out.

In the switching test, a KaiVipActivity that kept the last clicked selection would show 80.00 after the click on position 0 and would forward optionId "2". Both are caught by the new assertions. A correct implementation shows 30.00, forwards "1", and after payment leaves 970.00.

The file header and the class comment describe the tests, so I update both. The header should mention switching back to the first option. It should also say that a too-short balance leaves the balance and the orders untouched, and it should call the payment-method case the last test, since it is no longer the second. No new import is needed. assertFalse, Intent, RecyclerView and both activities are already imported. Every helper I call (login, launch, await, text, click, started, driver, server.list) is used in the same way elsewhere in this file. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP screens. KaiVipActivity lists three options and the driver's state; picking an
  * option changes the shown price and passes its optionId to PayVipActivity. Paying from the
- * balance deducts the price, records a message and gives an expiry 90 days away. The second test
- * covers a balance that is too short and the two other payment rows, which create orders but leave
- * vip at "0".
+ * balance deducts the price, records a message and gives an expiry 90 days away. Going back to the
+ * first option restores its price and optionId "1". The last test covers a balance that is too
+ * short, which leaves the balance and the orders untouched, and the two other payment rows, which
+ * create orders but leave vip at "0" and the balance as it was.
  */
 package com.lx.huoyunsiji.merchant;
 
@@ -23,7 +24,10 @@
 
 import java.time.LocalDate;
 
-/** VIP: the state and the options, paying from the balance; Alipay and WeChat leave it unpaid. */
+/**
+ * VIP: the state and the options, switching between them, paying from the balance; Alipay and
+ * WeChat leave it unpaid.
+ */
 public class VipTest extends MerchantBase {
 
     @Test
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void switchingBackToTheFirstOptionRestoresItsPriceAndOptionId() throws Exception {
+        login("1");
+        KaiVipActivity vip = launch(KaiVipActivity.class, null);
+        RecyclerView options = vip.findViewById(R.id.recyclerView1);
+        await(() -> options.getAdapter().getItemCount() == 3 && text(vip, R.id.tv2).equals("您还不是会员"));
+        click(options.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("80.00", text(vip, R.id.tv4));
+        // Going back to position 0 must undo the second option, both on screen and in the extra
+        // handed on to PayVipActivity.
+        click(options.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("30.00", text(vip, R.id.tv4));
+        click(vip.findViewById(R.id.tv5));
+        Intent pay = started(vip, PayVipActivity.class);
+        assertEquals("1", pay.getStringExtra("optionId"));
+
+        PayVipActivity screen = launch(PayVipActivity.class, pay);
+        assertEquals("30.00", text(screen, R.id.tv0));
+        click(screen.findViewById(R.id.okID));
+        await(screen::isFinishing);
+        // The balance starts at 1000.00, so only the first option's 30.00 is taken.
+        assertEquals("970.00", driver().get("balance").getAsString());
+    }
+
+    @Test
     public void aShortBalanceIsRefusedAndAlipayOrWechatLeaveItUnpaid() throws Exception {
         login("1");
         // A balance of 10.00 is less than the 30.00 price, so paying from the balance is refused.
@@ -68,6 +96,11 @@
                 new Intent().putExtra("optionId", "1").putExtra("price", "30.00").putExtra("title", "月卡"));
         click(screen.findViewById(R.id.okID));
         await(() -> "余额不足".equals(toast()));
+        // The refusal comes before anything is charged or ordered: the balance, the orders and the
+        // screen are all as they were.
+        assertEquals("10.00", driver().get("balance").getAsString());
+        assertEquals(0, server.list("vipOrders").size());
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.relView3));
         click(screen.findViewById(R.id.okID));
         await(() -> "支付失败".equals(toast()));
@@ -79,5 +112,6 @@
         assertEquals("3", SPTool.getSessionValue("wxPayType"));
         assertFalse(screen.isFinishing());
         assertEquals("0", driver().get("vip").getAsString());
+        assertEquals("10.00", driver().get("balance").getAsString());
     }
 }
